When the scouting screen's view is torn down and rebuilt while the fragment itself stays alive (for example when another screen is pushed on top and the user comes back), it loses what the presenter last told it. Event updates that arrive while the view is gone are thrown away, so the event list comes back empty. Timer changes in that window write into views that no longer exist. The rebuilt screen should show the current period's running state on the four actions and all events recorded so far, without waiting for the presenter to push them again.

The fragment is a thin view for the presenter. `setTimerRunning` writes the flag straight into the four `ScoutingActionView`s. `setGameEvents` normalises null lists, rebuilds `eventList` through `GameEventSmallSectionItemBuilder` and scrolls to the end. It is guarded with `@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)`, so a call that arrives while the view is destroyed is silently dropped. Nothing is remembered anywhere. The fragment holds no state of its own.

That is a problem because the presenter keeps working while the view is away. Goals, cards and substitutions get recorded and the timer keeps ticking. If an events update lands while the fragment sits on the back stack, `@IgnoreWhen` discards it. When the view is rebuilt, `initViews` only calls `initGameScoutingPresenter`, and the list is empty unless the presenter happens to push everything again. `setTimerRunning` has no guard at all. The generated subclass probably clears the injected view fields on destroy, so a timer change in that window would most likely hit a null `goalAction`. Even if it did not, it would set the enabled flag on views that are about to be thrown away, and the freshly inflated buttons would come back in whatever state the layout declares.

Take one example. The period is running, so `setTimerRunning(true)` has run, and the user opens another screen. While it is open, the presenter calls `setGameEvents` with three own events, no opponent events and period 2. Today that call is ignored. When the user returns, the list is empty and the buttons show the layout default. With the fix, the call stores a copy of the three events, an empty opponent list and period 2. The rebuilt view draws exactly that list and comes back with all four actions enabled. In a second example, the timer stops while the view is gone. `setTimerRunning(false)` now just records the flag instead of touching a missing view, and on rebuild all four actions come back disabled.

The fix is to make the fragment remember the presenter's last word and reapply it. It gets a `timerRunning` flag, two lists for the own and opponent events, the period, and a flag saying whether any events have arrived at all. Both setters store first, and then draw only if `getView()` is non-null. The drawing moves into two private helpers, `applyTimerRunning` and `showGameEvents`. `initViews` calls these helpers too, so a rebuilt view is brought up to date at once.

I considered asking the presenter to re-push its state from `initGameScoutingPresenter`. That would spread the fix across the base class and every presenter implementation. The fragment is also the only place that knows when its view comes and goes, so holding the display state here keeps the concern local. I also considered keeping `@IgnoreWhen` and storing the state somewhere else. But the annotation makes the generated subclass return before the method body runs, so the store would never happen. It has to go, and the `getView()` check takes over its job of not touching a missing `eventList`. The import goes with it.

The stored lists are copies filled through `clear` and `addAll`. The presenter may hand in lists it keeps mutating, and the same data is drawn again later on a rebuild, so holding the caller's reference would be fragile. Null still becomes empty, as the old comment promised. The builder also gets its own fresh copies each time, so it never holds the fragment's lists either.

In `initViews` I reapply the stored state after `initGameScoutingPresenter`, not before. The base class may well prepare `eventList` during that call, and drawing into it first could be premature. If the presenter pushes state synchronously during init, the setters have already updated the stored fields, so reapplying shows the same data. The cost is at most one extra list rebuild. Anything the presenter pushes later still replaces it. Events are only redrawn once something has arrived, so a first display does not rebuild an empty list that nobody asked for.

There is one visible change on a first display. The actions now start disabled, from the default `false` of `timerRunning`, instead of taking whatever the layout declares until the presenter speaks. That matches the class comment that actions are enabled only while a period runs. The tests already expect `goalAction` to be disabled before the start and enabled once the timer runs, so this lines up with them. The click handlers, the public fields the tests use, and the all-together switching of the four actions all stay as they are.

Four comments need mending. The file header gains a sentence saying the state is remembered. The class doc mentions that a rebuilt view shows the last state again. The `setGameEvents` doc no longer claims the call is skipped while the view is destroyed. The "rebuilt from scratch and scrolled to the end" remark moves into `showGameEvents`, where that work now happens.

Edge cases are few. A `setGameEvents` call before the view was ever created is now stored and drawn by `initViews` instead of being dropped or failing on `eventList`. `requireContext()` is only reached when a view exists, so the fragment is attached. Repeated calls simply overwrite the stored state. The period is kept verbatim and handed to the builder unchanged.

A test should pin down the back-stack case. It should start the timer, replace the scouting fragment, push events and a stopped timer while it is away, pop back, and assert that `goalAction` is disabled and the list holds the pushed events. A second test should check that a null opponent list still renders as empty.

@@ -3,6 +3,7 @@
  * it hands the presenter to the base class through initGameScoutingPresenter. The four action
  * buttons forward their clicks to the matching presenter methods. The presenter in turn calls
  * setTimerRunning to switch the buttons on or off, and setGameEvents to redraw the event list.
+ * Both are remembered, so a view rebuilt while the fragment lives on shows them again.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -22,13 +23,14 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
-import org.androidannotations.annotations.IgnoreWhen;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * Live scouting of a football game: the period timer, the score and the events of both sides, and
  * the actions to record a goal, a card, a substitution or another event. The actions are enabled
- * only while a period is running.
+ * only while a period is running. What the presenter last reported is kept by the fragment, so a
+ * view that is rebuilt while the fragment lives on, for instance when it returns from the back
+ * stack, shows the same state again.
  */
 @EFragment(R.layout.fragment_game_scouting)
 public class GameScoutingFragment extends AbstractGameScoutingFragment {
@@ -48,34 +50,74 @@
     @ViewById
     public ScoutingActionView gameEventAction;
 
+    /**
+     * The last state pushed by the presenter. It outlives the views, so that a rebuilt view shows
+     * the running state and the events recorded so far instead of the layout's defaults.
+     */
+    private boolean timerRunning;
+    private final List<AbstractScoutingEvent> shownEvents = new ArrayList<>();
+    private final List<AbstractScoutingEvent> shownOpponentEvents = new ArrayList<>();
+    private int shownPeriod;
+    private boolean gameEventsReceived;
+
     @AfterViews
     public void initViews() {
         initGameScoutingPresenter(scoutingPresenter);
+        // Reapply the last known state to the new views; whatever the presenter pushes afterwards
+        // still replaces it.
+        applyTimerRunning();
+        if (gameEventsReceived) {
+            showGameEvents();
+        }
     }
 
     /**
-     * All four actions are switched together, so they are either all enabled or all disabled.
+     * All four actions are switched together, so they are either all enabled or all disabled. The
+     * state is kept while the view is gone and applied again when the view is rebuilt.
      */
     @Override
     public void setTimerRunning(boolean running) {
-        goalAction.setEnabled(running);
-        cardAction.setEnabled(running);
-        substitutionAction.setEnabled(running);
-        gameEventAction.setEnabled(running);
+        timerRunning = running;
+        if (getView() != null) {
+            applyTimerRunning();
+        }
+    }
+
+    private void applyTimerRunning() {
+        goalAction.setEnabled(timerRunning);
+        cardAction.setEnabled(timerRunning);
+        substitutionAction.setEnabled(timerRunning);
+        gameEventAction.setEnabled(timerRunning);
     }
 
     /**
-     * Skipped while the view is destroyed, since eventList is then unavailable.
+     * The events are kept even while the view is destroyed, and drawn as soon as a view exists.
      */
-    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @Override
     public void setGameEvents(List<AbstractScoutingEvent> events, List<AbstractScoutingEvent> opponentEvents, int period) {
-        // Null lists become empty lists, so the builder always gets both sides. The list is
-        // rebuilt from scratch on each call and then scrolled to its last item.
+        // Null lists become empty lists, so the builder always gets both sides. The lists are
+        // copied, since they are drawn again later when the view is rebuilt.
+        shownEvents.clear();
+        if (events != null) {
+            shownEvents.addAll(events);
+        }
+        shownOpponentEvents.clear();
+        if (opponentEvents != null) {
+            shownOpponentEvents.addAll(opponentEvents);
+        }
+        shownPeriod = period;
+        gameEventsReceived = true;
+        if (getView() != null) {
+            showGameEvents();
+        }
+    }
+
+    private void showGameEvents() {
+        // The list is rebuilt from scratch on each call and then scrolled to its last item.
         eventList.setItems(new GameEventSmallSectionItemBuilder(requireContext(),
-                events != null ? events : new ArrayList<>(),
-                opponentEvents != null ? opponentEvents : new ArrayList<>(),
-                period).build());
+                new ArrayList<>(shownEvents),
+                new ArrayList<>(shownOpponentEvents),
+                shownPeriod).build());
         eventList.scrollToEnd();
     }
 
